On the sticker group list, the slightest sideways finger movement toggles a group's delete state, so a shaky touch or a jitter around the starting point can flip it by accident. A swipe should count only after a deliberate distance, which the list's owner can choose.

While a swipe is active, onChildDraw decides purely on the sign of dX. The two checks stop only a leftward move on a row already in delete state and a rightward move on a normal row; everything else goes on to flip isDeleteState and clear it on the other groups. There is no notion of how far the finger has gone. Zero also counts as leftward, because the first check uses dX <= 0f, so a normal row can open before any horizontal travel is reported. That can probably happen on the first draw of a swipe, even one heading right.

I want a minimum travel in either direction before those checks run. getSwipeThreshold looks like the natural place, but it governs when ItemTouchHelper considers a swipe complete, while this toggle happens live during drawing, so it would not help. Changing dX <= 0f to dX < 0f would fix only the zero case and leave a one-pixel jitter toggling the row. A distance in dp, converted once with DeviceUtils.dpToPx, keeps the feel similar across densities. It becomes an optional constructor argument defaulting to 16f, so StickerManagerFragment, which passes only its RecyclerView, still compiles and gets the steadier behaviour.

Take a density where 16dp is 48 pixels. On a normal row, dX = 0f or dX = -3f passes both checks today and opens the delete state; with the new test both return early and nothing changes. At dX = -60f the row opens as before. On a row in delete state, dX = 3f closes it today and will be ignored, while dX = 48f closes it, since the bound itself counts as far enough.

Other groups also keep their delete state until the swiped row's travel reaches the distance, which seems right: an ignored touch should have no side effects. Passing 0f makes the range empty and gives today's response, including at zero. Tests should pin down values just inside and exactly at the distance in both directions, a sequence wavering around zero that leaves the state alone, and the 0f case. The header comment describing the flip needs to mention the distance too.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures on a RecyclerView of sticker groups into two actions through
  * ItemTouchHelper: vertical drag reorders the list, and horizontal swipe toggles a group's delete
- * state instead of removing the item. onChildDraw handles swipes. It flips isDeleteState when the
- * finger moves in the matching direction and clears that state on every other group. A scroll
+ * state instead of removing the item. onChildDraw handles swipes. It flips isDeleteState once the
+ * finger is far enough in the matching direction and clears that state on every other group. A scroll
  * listener clears all delete states once the user starts scrolling. clearView reads the
  * actionState field to skip swipes; after a drag it saves the group ids in adapter order through
  * StickerConfig and sets the view model's manageMode.
@@ -23,7 +23,15 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class StickerItemTouchCallBack(val recyclerView: RecyclerView) : ItemTouchHelper.Callback() {
+/**
+ * @param swipeTriggerDp horizontal distance in dp that a swipe must cover before it toggles the
+ * delete state; 0 reacts to any movement.
+ */
+class StickerItemTouchCallBack(
+    val recyclerView: RecyclerView,
+    swipeTriggerDp: Float = 16f
+) : ItemTouchHelper.Callback() {
+    private val swipeTriggerPx: Float = DeviceUtils.dpToPx(swipeTriggerDp)
     /**
      * Holds -1 when the last drawn gesture was not a swipe; onChildDraw writes it and clearView
      * reads it.
@@ -99,6 +107,12 @@
                 return
             }
 
+            // Too short a move in either direction is jitter, not a swipe, and leaves every row
+            // as it is.
+            if (dX > -swipeTriggerPx && dX < swipeTriggerPx) {
+                return
+            }
+
             // A leftward move on a row already in delete state, or a rightward move on a normal
             // row, changes nothing. Only real transitions go on.
             if (dX <= 0f && viewHolder.item.data.isDeleteState) {
